Loading a saved play fails or shows broken texts when a stored text entry holds a missing or unusable value.

A colour that is present but not a valid colour code stops the load with an exception, so the rest of the play is lost. A file without a zoom value reads it back as 0 and the text shrinks to nothing. A position or rotation that is not a finite number puts the text out of sight.

Each unusable value should fall back to a sensible default: black for colours, the unscaled size for zoom, and 0 for position and rotation. Valid files must load exactly as they do now.

The helper turns a `PlayerViewText` into plain fields for the XML and back again. On the way back, `buildPlayerViewText` checks the three colour strings only for null or empty. In those cases it writes `"#000000"` into the field, or takes `colorStr` as the background. Whatever is left then goes straight into `Color.web`. That check does not cover a value that is present but unusable.

A hand-edited file, or one with a truncated tag, can hold a colour text such as `#12345` with five digits. That value is not empty, so it passes the check, and `Color.web` throws `IllegalArgumentException`. The caller builds every text in a loop. It probably has no handler around that call, so one bad colour aborts the whole load instead of costing just that one text.

The numeric fields have a similar gap. `zoom` is a primitive double that JAXB leaves at its initial value when the element is absent, so a file written without it reads back 0.0. That 0.0 goes both into the `PlayerViewText` constructor and into `applyScale(this.zoom)`, and a text scaled by zero is invisible. A negative or non-finite zoom is just as broken. It either flips the text or gives it an undefined size.

The same applies to `x`, `y` and `rotation` if the file ever holds NaN or an infinity. JAXB reads those words for a double. The text would then be laid out or rotated by a value that places it nowhere.

So the build step should normalise each value before using it. A colour is kept only if `Color.web` can actually read it. The cleanest test is to ask `Color.web` itself and catch the `IllegalArgumentException`. Copying its grammar of `#`, `0x`, `rgb(...)`, names and so on into a regex would be fragile. It would also reject forms that load fine today.

The background matters here. On save it is written with `Color.toString()`, which produces the `0x…` form with alpha, and `Color.web` already accepts that form. A home-made pattern could easily break every file saved so far. I add a small check and a companion that returns the value or a fallback, both private, so nothing outside the class changes.

The background keeps its special rule. When `colorBackground` is unusable, `colorStr` is tried next and cleared once it is taken over, as it is now. If neither can be read, black is used. I widen the condition from "null or empty" to "not readable". A file with a corrupt `colorBackground` and a good `colorStr` then also recovers the older value, which is what that fallback exists for. `colorStr` is still cleared only when it is actually used, so the comment about not writing both values stays true.

For zoom I treat anything that is not strictly greater than 0, or that is infinite, as missing. NaN fails the `> 0` test on its own. Such a value is replaced by a named default of 1.0, which is probably the unscaled size that `applyScale` leaves untouched. I keep it as a private constant near the fields, so the reason for the number is written down once.

The normalised zoom is written back into the field before the constructor call. Both the constructor and `applyScale` then receive the same corrected value. The existing comment about zoom being passed twice stays accurate.

For `x`, `y` and `rotation`, 0 is the natural fallback, because it is what a missing element already gives. Only NaN and infinities are replaced. Ordinary negative positions and rotations are legitimate and stay untouched.

I keep the existing habit of writing normalised values back into the fields rather than holding them in locals. The present code already mutates `colorText`, `colorBackground` and `colorBorder` this way. The helper's state after `buildPlayerViewText` therefore matches the view it returns, and `toString` reports the values actually used.

Two examples show the difference. Take a text whose file has `colorText` set to `#12345`, a valid background, and no zoom element. Today `Color.web("#12345")` throws and the load stops. Even if the colour were fine, the text would be built with zoom 0.0 and not show. With the new lines, `colorText` becomes `#000000` and `zoom` becomes 1.0, and the text appears black at normal size.

Now take a well-formed entry with `colorText` `#ff0000`, `colorBackground` `0x112233ff`, zoom 1.5 and x 120. Every check passes, so the values reach `PlayerViewText` exactly as before. Saving with `setPlayerViewText` is untouched, so no stored format changes. Both callers keep compiling: the loader still gets a `PlayerViewText` back, and the saving list still fills helpers the same way.

A test should pin down several cases. An invalid text or border colour gives black. An invalid `colorBackground` with a valid `colorStr` takes `colorStr` and clears it. An invalid background with an invalid `colorStr` gives black and leaves `colorStr` alone. Zoom values of 0, -2 and NaN all become 1.0 while 0.5 stays 0.5. NaN in x, y or rotation becomes 0. Finally, a fully valid helper must produce the same colours, position, zoom and rotation as it does today.

@@ -18,6 +18,10 @@
 
     // Shared by every instance; it converts Color values to the string codes written to the XML.
     static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
+
+    // Zoom used when the saved one cannot scale the view: a file without it reads it back as 0,
+    // which would shrink the text to nothing.
+    private static final double DEFAULT_ZOOM = 1.0;
 
     private String colorBackground = "";
     private String colorStr = "";
@@ -247,24 +251,31 @@
      */
     public PlayerViewText buildPlayerViewText() {
         PlayerViewText playerViewText = null;
-        // An empty or null color would make Color.web fail, so each one falls back to black before
-        // the view is built.
-        if (this.colorText == null || this.colorText.isEmpty()) {
-            this.colorText = "#000000";
-        }
-        if (this.colorBackground == null || this.colorBackground.isEmpty()) {
-            // A file that has colorStr but no colorBackground takes colorStr as its background;
-            // colorStr is then cleared so that saving again does not write both values.
-            if (this.colorStr != null && !this.colorStr.isEmpty()) {
+        // A missing, empty or unreadable color would make Color.web fail and stop the whole load,
+        // so each one falls back to black before the view is built.
+        this.colorText = readableColor(this.colorText, "#000000");
+        if (!isReadableColor(this.colorBackground)) {
+            // A file without a usable colorBackground takes colorStr as its background when that
+            // one can be read; colorStr is then cleared so that saving again does not write both
+            // values.
+            if (isReadableColor(this.colorStr)) {
                 this.colorBackground = this.colorStr;
                 this.colorStr = "";
             } else {
                 this.colorBackground = "#000000";
             }
         }
-        if (this.colorBorder == null || this.colorBorder.isEmpty()) {
-            this.colorBorder = "#000000";
-        }
+        this.colorBorder = readableColor(this.colorBorder, "#000000");
+        // A zoom that is missing (read back as 0), negative or not a finite number would hide or
+        // flip the text, so it falls back to the unscaled size.
+        if (!isUsableZoom(this.zoom)) {
+            this.zoom = DEFAULT_ZOOM;
+        }
+        // A position or rotation that is not a finite number would put the text out of sight, so
+        // it falls back to 0 like a missing value.
+        this.x = finiteOrZero(this.x);
+        this.y = finiteOrZero(this.y);
+        this.rotation = finiteOrZero(this.rotation);
         // The saved tipo is used as both arguments of PlayersTextType, so a loaded text carries
         // its type key and not a translated label.
         PlayersTextType playersTextType = new PlayersTextType(this.tipo, this.tipo);
@@ -279,6 +290,59 @@
         playerViewText.getPane().setRotate(this.rotation);
 
         return playerViewText;
+    }
+
+    /**
+     * Indica se un colore salvato puo' essere letto da Color.web
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isReadableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.web(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restituisce il colore salvato se leggibile, altrimenti il colore di
+     * riserva
+     *
+     * @param color
+     * @param fallback
+     * @return
+     */
+    private static String readableColor(String color, String fallback) {
+        return isReadableColor(color) ? color : fallback;
+    }
+
+    /**
+     * Indica se lo zoom salvato puo' scalare la vista
+     *
+     * @param zoom
+     * @return
+     */
+    private static boolean isUsableZoom(double zoom) {
+        return zoom > 0 && !Double.isInfinite(zoom);
+    }
+
+    /**
+     * Restituisce il valore se finito, altrimenti 0
+     *
+     * @param value
+     * @return
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
